The protocol tests check command frames and replies at one payload size each: a single five-byte command and a single one-byte reply. The joiner test only feeds unencrypted stand-in bodies and checks that bytes are counted correctly. Nothing shows that a real encrypted reply still decrypts to its code and payload after being split into 20-byte notifications and joined again. Nothing covers payload lengths that end at or past a piece boundary either. I want the tests to cover both, so that a length-dependent slip in framing, joining or decryption is caught.

The command-frame test builds one frame with `bleDataGenerate(0x03, 0x3A, new byte[]{4, 1, 2, 3, 4})` and checks its shape. It expects 13 bytes, starting FE 03, with 5 at byte 6. It then decrypts bytes 7 to 12 with the frame's own key bytes and checks the result. On the reply side it reads one frame from `reply(0x3B, 0x01)`, which is 9 bytes long, and gets back 3b01. Every length-dependent part of the framing is therefore checked at exactly two lengths, 5 and 1. A mistake that only shows for longer bodies would pass unnoticed: a length byte computed from the wrong count, a decrypt that stops short, or an off-by-one at the end of the body.

The joiner test cuts frames into 20-byte pieces and delivers each piece through the GATT callback. It checks that whole frames come out under BLE_NOTIFY. But `frame(length)` fills the body with its own indices, and its javadoc says the body is not encrypted because the joiner only counts. So the two halves of the receive path, joining and decrypting, are tested apart and never together. For a lock reply carrying a 13-byte payload, the 21 bytes arrive as a 20-byte piece and a 1-byte piece. No test today shows that `bleDataProcess` yields the code and the 13 payload bytes once the joiner has put those pieces back together.

I want two new cases. The first loops over payload lengths 1 to 40 and, for each length, builds a command frame. It checks that the frame is 8 + L bytes, starts fe03, and has L at byte 6. It also checks that decrypting bytes 7 onward with the key at bytes 2 to 5 gives the code followed by the payload. It then sets byte 1 to 0x02, which turns the same bytes into a reply, and checks that `bleDataProcess` returns the same code and payload. Last, it builds a reply on the test's side with that frame's key and the same plain bytes, and checks that this reads back the same way. This ties the test's reply builder to the app's generator at every length, not just one.

I stop at 40 because that already covers bodies that end inside the first 20-byte piece, exactly at it, and inside the second and third pieces. It also keeps every L well inside a signed byte, so `assertEquals(at, length, frame[6])` compares the value directly without masking. I start at 1 rather than 0. Every vector in the file has a non-empty payload, and whether the generator accepts an empty payload is a question about the app that this change should not decide.

The second case connects, derives the session keys from `table(K)`, registers on the event bus, and builds three encrypted replies with payload lengths 12, 13 and 33. Those give frames of 20, 21 and 41 bytes, which split into one, two and three pieces. These are the same sizes the existing joiner test uses, so the piece boundaries are already known to be handled by the joiner. Each reply gets a frame key that differs from the one before it, chosen from the two 4-byte keys the file already uses. This makes it matter that `bleDataProcess` takes the key from the frame it is given and not from an earlier one. The test checks the count of frames, then for each frame checks that the joined bytes match what was sent and that processing them gives the plain bytes.

The order matters in that case. `connect()` goes through the app's own connect path and BLETool. I derive after connecting so that anything the connect path does to the static keys is already over when the replies are built. Since the session key and mapping list are static, the keys in force when the test builds a reply are then the same ones in force when it reads the joined frame. `dropLink` already unregisters and resets BLETool after every test, so the new registration is undone the same way the existing joiner test's is.

To support both cases, `reply` needs to accept a key and arbitrary plain bytes instead of a fixed key and int varargs. I split it in two. The existing `reply(int code, int... payload)` keeps its signature and behaviour. It turns the ints into bytes, puts the code in front with a small `plain(code, payload)` helper, and hands off with the same fixed key 5a6b7c8d to a new `reply(byte[] key, byte[] plain)`. The new method writes the header and the encrypted body. It sets byte 6 to `plain.length - 1`, which is the payload length just as before. For `reply(0x3B, 0x01)` the plain bytes are 3b 01, so byte 6 is still 1, the frame is still 9 bytes, and it is encrypted under the same key as today. The existing assertion that it reads back as 3b01 stands unchanged. The two overloads cannot clash, because one takes an int first and the other a byte array.

A `payload(n)` helper returns the bytes 1, 2, … n. This is in the spirit of `frame(length)`: neighbouring bytes always differ, so a shifted or truncated decrypt cannot match by accident. For length 5 it gives 01 02 03 04 05. For length 13 it ends at 0d.

The piece-cutting loop sits inline in the existing joiner test, and the new joiner case needs exactly the same cutting. I move it into an instance method `deliver(frame)` next to `connect()`, since both use the recorded `gatt` and `notify`. The existing test then calls `deliver` for each frame. Its behaviour is unchanged: the same 20-byte pieces with a shorter last piece, in the same order, through the same callback. The comment that described the loop moves with it into the helper's javadoc. The early truncated piece in that test still goes straight to the callback, because it is deliberately not a whole frame.

Two comments become false once a second test registers on the event bus. The file-top comment says "the session-start test and the joiner test go through connect()". The comment in `dropLink` speaks of "the registration the joiner test makes". Both need the plural. The javadoc on `reply` keeps describing the fixed-key form, and the new overload gets its own javadoc.

Checking an example by hand: at length 1 with code 0x3A and payload 01, the command frame is 9 bytes. Byte 6 is 1, and decrypting bytes 7 and 8 must give 3a 01. With byte 1 set to 02, `bleDataProcess` must also give 3a 01. At length 33 the frame is 41 bytes and the decrypt runs over 34 bytes, 3a followed by 01 through 21. In the joiner case with length 13, code 0x3C and key 0f1e2d3c, the 21-byte frame goes out as 20 + 1 bytes, and the joined frame must process to 3c 01 … 0d.

No existing check is dropped or loosened. The fe03 prefix, the 8 + L length, the byte-6 length and the decrypt checks all stay in the five-byte test exactly as they are; the loop repeats them over more lengths. The joiner test keeps its count check and its byte-by-byte match.

The new cases pin down four things. Framing and decryption agree at every payload length up to three pieces. A command frame recast as a reply reads back to what was encrypted. The test's reply builder produces frames the app reads correctly under any frame key. And joining and decrypting compose, so an encrypted reply split across notifications still yields its code and payload.

@@ -2,7 +2,7 @@
  * Checks the app's lock protocol code against fixed vectors and against a bare simulated GATT
  * peer. Key derivation, the cipher and the time check are reached by reflection on private members
  * of BLEModel. Its session key and mapping list are static fields, so a derive call changes what
- * later encrypt and decrypt calls use. The session-start test and the joiner test go through
+ * later encrypt and decrypt calls use. The session-start test and the two joiner tests go through
  * connect(), which records the gatt and the notify characteristic that later steps drive by hand.
  * dropLink resets the shared BLETool and event-bus state after each test.
  */
@@ -72,7 +72,7 @@
 
     @After
     public void dropLink() {
-        // Undoes the registration the joiner test makes, then drops the link and BLETool's data so
+        // Undoes the registration the joiner tests make, then drops the link and BLETool's data so
         // one test's session does not carry into the next.
         EventBus.getDefault().unregister(this);
         BleManager.getInstance().disconnectAllDevice();
@@ -123,6 +123,30 @@
         // counts as a reply.
         assertEquals(0, BLEModel.bleDataProcess(frame).length);
         assertEquals(0, BLEModel.bleDataProcess(hexToBytes("fe012e2d0a0b0c0d")).length);
+    }
+
+    @Test
+    public void commandFramesRoundTripAtEveryPayloadLength() throws Exception {
+        derive(new BLEModel(lockData), table(K));
+        // Lengths 1 to 40 give bodies that end inside, exactly at and past each 20-byte piece
+        // boundary, and every length still fits byte 6 as a positive value.
+        for (int length = 1; length <= 40; length++) {
+            byte[] payload = payload(length);
+            byte[] plain = plain(0x3A, payload);
+            byte[] frame = BLEModel.bleDataGenerate(0x03, 0x3A, payload);
+            String at = "payload length " + length;
+            assertEquals(at, 8 + length, frame.length);
+            assertEquals(at, "fe03", bytesToHex(Arrays.copyOf(frame, 2)));
+            assertEquals(at, length, frame[6]);
+            byte[] key = Arrays.copyOfRange(frame, 2, 6);
+            assertArrayEquals(at, plain, BLEModel.dataCrypt(key, Arrays.copyOfRange(frame, 7, frame.length), 1 + length));
+            // Turning the type byte into 02 makes the same bytes a reply; reading it must give
+            // back exactly the code and payload that were encrypted.
+            frame[1] = 0x02;
+            assertArrayEquals(at, plain, BLEModel.bleDataProcess(frame));
+            // A reply built on the test's side under the frame's own key reads back the same way.
+            assertArrayEquals(at, plain, BLEModel.bleDataProcess(reply(key, plain)));
+        }
     }
 
     @Test
@@ -180,14 +204,7 @@
                 frame(33));                    // 41 bytes: 20 + 20 + 1
         // A frame whose pieces stop after the first leaves nothing in front of the next one.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, Arrays.copyOf(frame(33), 20));
-        for (byte[] frame : frames) {
-            // Each frame is cut into 20-byte pieces, with a shorter last piece, and each piece
-            // goes to the GATT callback as its own notification, as a lock's pieces would arrive.
-            for (int i = 0; i < frame.length; i += 20) {
-                byte[] piece = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20));
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, piece);
-            }
-        }
+        for (byte[] frame : frames) deliver(frame);
         // Runs whatever the callback posted to the main looper before the frames are counted.
         shadowOf(Looper.getMainLooper()).idle();
         // The count shows the truncated piece sent first produced no frame, and the byte-by-byte
@@ -195,6 +212,28 @@
         assertEquals(frames.size(), notified.size());
         for (int i = 0; i < frames.size(); i++) {
             assertArrayEquals("frame " + i, frames.get(i), notified.get(i));
+        }
+    }
+
+    @Test
+    public void encryptedRepliesAreJoinedAndReadWhole() throws Exception {
+        connect();
+        // Derived after connecting, so the keys the replies are built under are the ones in force
+        // when the joined frames are read.
+        derive(new BLEModel(lockData), table(K));
+        EventBus.getDefault().register(this);
+        // Payload lengths 12, 13 and 33 give frames of 20, 21 and 41 bytes: one, two and three
+        // pieces. Each reply carries its own frame key.
+        List<byte[]> plains = Arrays.asList(plain(0x3B, payload(12)), plain(0x3C, payload(13)), plain(0x3D, payload(33)));
+        List<byte[]> keys = Arrays.asList(hexToBytes("5a6b7c8d"), hexToBytes("0f1e2d3c"), hexToBytes("5a6b7c8d"));
+        List<byte[]> replies = new ArrayList<>();
+        for (int i = 0; i < plains.size(); i++) replies.add(reply(keys.get(i), plains.get(i)));
+        for (byte[] reply : replies) deliver(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(replies.size(), notified.size());
+        for (int i = 0; i < replies.size(); i++) {
+            assertArrayEquals("frame " + i, replies.get(i), notified.get(i));
+            assertArrayEquals("reply " + i, plains.get(i), BLEModel.bleDataProcess(notified.get(i)));
         }
     }
 
@@ -239,6 +278,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Cuts the frame into 20-byte pieces, with a shorter last piece, and hands each piece to the
+     * GATT callback as its own notification, as a lock's pieces would arrive.
+     */
+    private void deliver(byte[] frame) {
+        for (int i = 0; i < frame.length; i += 20) {
+            byte[] piece = Arrays.copyOfRange(frame, i, Math.min(frame.length, i + 20));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, piece);
+        }
+    }
+
     /** A reply frame FE 02 k[4] L body with an L-byte payload (body not encrypted: the joiner only counts). */
     private static byte[] frame(int length) {
         // The frame is 8 + L bytes: a seven-byte header, then L + 1 body bytes. Each body byte
@@ -253,21 +303,39 @@
 
     /** A reply as the lock sends it, under the current session keys. */
     private static byte[] reply(int code, int... payload) {
-        byte[] plain = new byte[1 + payload.length];
-        plain[0] = (byte) code;
-        for (int i = 0; i < payload.length; i++) plain[1 + i] = (byte) payload[i];
+        byte[] bytes = new byte[payload.length];
+        for (int i = 0; i < payload.length; i++) bytes[i] = (byte) payload[i];
         // A fixed 4-byte frame key, written at bytes 2 to 5 and used to encrypt the code and the
         // payload from byte 7 onward.
-        byte[] key = hexToBytes("5a6b7c8d");
+        return reply(hexToBytes("5a6b7c8d"), plain(code, bytes));
+    }
+
+    /** A reply under the given 4-byte frame key whose body is plain, the code followed by the payload. */
+    private static byte[] reply(byte[] key, byte[] plain) {
         byte[] frame = new byte[7 + plain.length];
         frame[0] = (byte) 0xFE;
         frame[1] = 0x02;
         System.arraycopy(key, 0, frame, 2, 4);
         // L counts only the payload, so the frame is 7 + 1 + L bytes, the same 8 + L as a command
         // frame.
-        frame[6] = (byte) payload.length;
+        frame[6] = (byte) (plain.length - 1);
         System.arraycopy(BLEModel.dataCrypt(key, plain, plain.length), 0, frame, 7, plain.length);
         return frame;
+    }
+
+    /** Payload bytes 1, 2, ..., length, so neighbouring bytes always differ. */
+    private static byte[] payload(int length) {
+        byte[] payload = new byte[length];
+        for (int i = 0; i < length; i++) payload[i] = (byte) (i + 1);
+        return payload;
+    }
+
+    /** The code followed by the payload, which is what a frame body holds before encryption. */
+    private static byte[] plain(int code, byte[] payload) {
+        byte[] plain = new byte[1 + payload.length];
+        plain[0] = (byte) code;
+        System.arraycopy(payload, 0, plain, 1, payload.length);
+        return plain;
     }
 
     private static void derive(BLEModel model, int[] keyTable) throws Exception {
